Activity starts often come in bursts, for example a splash screen followed by the main screen, or the user moving quickly between screens. The trigger queues a separate check for every start that shouldCheck allows. If the executor is busy or slow, several identical checks pile up and run one after another, and each repeats the same work. While a check is already waiting or running, a new activity start should be folded into it instead of queuing another. Once that check finishes, or fails, the next start should be able to trigger a fresh one.

Today onActivityStarted asks shouldCheck on the callback thread. If it returns true, it hands a Runnable that calls performCheck to the executor. Nothing records whether an earlier check is still sitting in the executor's queue or running. Three activities starting in quick succession, each with shouldCheck returning true, put three performCheck runs into the executor. With a single busy worker they run back to back, and the second and third almost certainly find nothing the first did not. The executor keeps the work off the callback thread, but it does nothing to stop duplicate work.

What I want is a single outstanding check. The trigger needs state that says "a check is queued or running". That state is set on the callback thread and cleared on the executor thread, so it has to be safe across threads. An AtomicBoolean is the natural fit. compareAndSet(false, true) lets the callback claim the slot atomically, and set(false) releases it. A plain volatile boolean would leave a window between reading and writing. Since the callbacks probably arrive on the main thread, that window is small, but compareAndSet removes it for free.

I claim the slot before calling shouldCheck, not after. If a check is already outstanding, the new start is covered by it. Consulting shouldCheck at that point would be wasted at best. If shouldCheck keeps any state of its own in TriggerController, such as a last-check time, it would probably also consume that state for a check that never gets submitted. Gating first means a start that arrives while a check is outstanding returns at once and touches nothing.

The hard part is making sure the slot is always released. Otherwise a single failure would leave the trigger silent for the rest of the process. There are several ways a claimed slot could leak. shouldCheck can return false. shouldCheck can throw. executor.submit can throw, for instance with a rejection once the executor has been shut down. performCheck can throw inside the worker. I handle the callback side with a local submitted flag, set only after submit returns, and a finally that releases the slot when submitted is still false. This covers the false result, a throw from shouldCheck and a rejected submission in one place. The exception itself still propagates to the caller exactly as it does now, so nothing observable changes there. On the worker side, performCheck runs in a try with a finally that releases the slot. The Runnable goes through submit, so an exception from performCheck ends up in the Future. The finally still runs first either way.

One ordering case deserves thought. The executor might run the task on the calling thread, for example under a caller-runs policy. Then run finishes and releases the slot before submit returns. After that submitted becomes true and the outer finally does nothing, so the slot ends up free, which is correct. A different ordering would have trouble here. If the slot were released whenever submit returned normally, it could be freed while a check was still queued.

Concretely, take three starts A, B and C on a single-thread executor that is busy with something else, with shouldCheck true each time. Today A, B and C each call shouldCheck and each submit, so performCheck later runs three times in a row. With the new lines, A claims the slot, shouldCheck returns true, and A submits. B and C see the slot taken and return without calling shouldCheck. performCheck runs once and releases the slot. A later start D claims the slot again and can submit a new check. In a second case, A claims the slot but shouldCheck returns false. A releases the slot immediately, nothing is submitted, and B is treated as a fresh start, exactly as today.

Only this class needs changing. It needs the new field, the reworked callback body, an import for AtomicBoolean, and a fix to the header comment, which currently says every allowed start submits a check. The constructor, the registration wrapper and isEnabled stay as they are. The comment about shouldCheck running on the callback thread stays true, but I reword it to mention the slot.

A test should pin down four things. Repeated starts while a check is held inside a blocking executor lead to one performCheck call and to shouldCheck being called only once. A start after that check completes leads to a second call. A performCheck that throws does not block the next start. A rejecting executor lets the exception escape from onActivityStarted and still leaves the trigger able to submit on the next start.

@@ -1,8 +1,9 @@
 /*
- * Runs a check each time an activity starts. The constructor registers lifecycle callbacks through
- * a guarded wrapper. When shouldCheck allows, onActivityStarted submits performCheck to the
- * supplied executor, which keeps the check off the callback thread. The trigger reports itself as
- * always enabled.
+ * Runs a check when an activity starts, with at most one check queued or running at a time. The
+ * constructor registers lifecycle callbacks through a guarded wrapper. When no check is outstanding
+ * and shouldCheck allows, onActivityStarted submits performCheck to the supplied executor, which
+ * keeps the check off the callback thread. Starts that arrive while a check is outstanding are
+ * folded into it. The trigger reports itself as always enabled.
  */
 package com.crashlytics.android.common;
 
@@ -16,6 +17,7 @@
 import io.fabric.sdk.android.ActivityLifecycleManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(14)
 class LifecycleCallbacksTrigger extends TriggerController {
@@ -23,20 +25,42 @@
     private final ActivityLifecycleManager.Callbacks lifecycleCallbacks = new ActivityLifecycleManager.Callbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
+            // The pending slot is claimed before shouldCheck runs, so a start that arrives while a
+            // check is queued or running neither consults shouldCheck nor submits anything.
+            if (!LifecycleCallbacksTrigger.this.checkPending.compareAndSet(false, true)) {
+                return;
+            }
             // shouldCheck runs on the callback thread, so a start it rejects submits nothing to
-            // the executor.
-            if (LifecycleCallbacksTrigger.this.shouldCheck()) {
-                LifecycleCallbacksTrigger.this.executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        LifecycleCallbacksTrigger.this.performCheck();
-                    }
-                });
+            // the executor. Unless a submission succeeds, the slot is released again, also when
+            // shouldCheck or submit throws; the exception still reaches the caller.
+            boolean submitted = false;
+            try {
+                if (LifecycleCallbacksTrigger.this.shouldCheck()) {
+                    LifecycleCallbacksTrigger.this.executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                LifecycleCallbacksTrigger.this.performCheck();
+                            } finally {
+                                // Released even when performCheck throws, so later starts can check again.
+                                LifecycleCallbacksTrigger.this.checkPending.set(false);
+                            }
+                        }
+                    });
+                    submitted = true;
+                }
+            } finally {
+                if (!submitted) {
+                    LifecycleCallbacksTrigger.this.checkPending.set(false);
+                }
             }
         }
 
     };
     private final ExecutorService executor;
+    // True while a submitted check is queued or running; set on the callback thread and cleared
+    // when the check ends or when no submission happens.
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
 
     public LifecycleCallbacksTrigger(ActivityLifecycleManager activityLifecycleManager, ExecutorService executorService) {
         // The executor is set before registration, so it is in place before any callback can use
